The targets screen loads its offers only once, when its view is created. If a user puts the app in the background, completes a target and comes back, the screen still shows the old list, with the finished target listed as new, until they leave the screen and open it again. We want the targets brought up to date whenever the user returns to the screen. What is already on screen should stay readable while that happens, without the loading indicator covering it, and returning to a page that is still empty should not count as another empty-page view in analytics.

The only call to loadOffers sits in onViewCreated, right after setupRecyclerView and observeViewModel. That suits a screen that is opened, read and left for good. It does not suit a screen that is paused and resumed with its view intact, which is what happens when the user presses home and returns, or switches to another app for a moment.

In that case onPause sets viewModel.offers.value to null. The comment there says that renderOffers ignores the null, so the views keep what they show until loadOffers posts a new list. When the view survives the pause, though, nothing calls loadOffers again. The stored list is gone, the views hold the old one, and the screen stays like that until the view is recreated.

Take one target with id 7 that is not achieved when the screen opens. It is rendered as a NewTargetOfferItem. The user goes to another app, the target becomes achieved, and the user returns. Under the present lines the row is still the new item, because no load runs. Under the new lines onResume calls loadOffers, the fresh list has isAchieved true for id 7, and setList receives a FinishTargetOfferItem in its place.

The simplest answer would be to move loadOffers from onViewCreated to onResume. I prefer to keep the first load where it is. The header describes the order on purpose: adapter first, then observers, then loading. Leaving that alone means that opening the screen behaves as it does today, with one load at the same moment. Only a return needs something new.

So onPause records that the screen was left, in a refreshOnResume flag, and onResume loads only when that flag is set, clearing it first. The first onResume after onViewCreated finds the flag false and does nothing, which avoids a second request straight after the first.

The flag also has to be reset in onViewCreated. If the user follows the offers button and comes back, the same fragment instance probably survives on the back stack while its view is destroyed and created again. onPause has set the flag by then, and onViewCreated loads anyway. Without the reset, onResume would load a second time. With it, that route still gives exactly one load.

Reloading more often exposes two things that were harmless when each view loaded once. The first is the loading indicator. updateLoading calls showLoading whenever loading is true, so every return from another app would put the indicator over a list the user can already read. A refresh should run behind the content, and the indicator should be kept for a view that has nothing to show yet.

The second is the view_empty_target_page event. The empty branch logs it every time an empty list is rendered. For a user with no targets who switches away and back three times, the refreshes alone would turn one event into four, although the user opened the page once. The numbers behind that event would go up without any change in behaviour.

Both questions come down to what the current view is showing: nothing yet, the list, or the empty page. I could keep two booleans, but they would allow a combination that makes no sense, namely list and empty page at once. A small private enum, ShownContent, with NONE, OFFERS and EMPTY_PAGE, says it directly. Reading binding.targetsContent.visibility instead would be fragile, because the layout's starting visibility would then decide whether the first load gets an indicator.

With that state, updateLoading calls showLoading only for NONE, and still calls hideLoading on every false. I keep hideLoading unconditional because a load may start with the indicator up and end after content has arrived, and it must come down then. This does mean that hideLoading can follow a refresh that never showed anything. The first load has probably been through both calls by that point, but it is worth checking that the base class tolerates it.

The empty branch logs only when the state is not already EMPTY_PAGE, and then sets it. Going from a list to an empty page still logs, since the user really sees that page for the first time. A recreated view starts at NONE, so opening the screen again logs as it does now. Each branch now changes views and records state, so I give each its own function, which leaves renderOffers to choose between them. showOffers takes a MutableList because that is the type setList is handed today.

A few timings deserve a thought. If the user leaves before the first list arrives, the state is still NONE, so the load on return shows the indicator, which is right for a blank screen. If a late answer from the first load is delivered just before the refresh, the list is simply rendered twice, and an empty result is logged once. If a refresh fails, the loading flag probably drops without a new list, and the old content stays, which is better than clearing it.

The page-open event should not follow the refresh. logTargetsPage runs at the end of onViewCreated, and I leave it there, so returning from the background does not count as opening the page. The class keeps its name and base type, which matters because the screen test finds the fragment among the child fragments and casts it to TargetOffersFragment. All the new members are private, apart from the onResume override.

A test should open the screen with an unachieved target, move the activity to paused and back to resumed with the target now achieved, and expect the finished item with no indicator during the second load. Others should check that a first open makes one load, that navigating away and back makes one more rather than two, and that an empty page logs view_empty_target_page once across a pause and resume. It would also be good to see that the scroll position survives setList, since that depends on how the adapter announces its changes.

@@ -4,7 +4,9 @@
  * LiveData, and only then starts loading, so every posted list finds an adapter ready.
  * renderOffers turns each TargetOffer into a finished or new item by its achieved flag. Tapping an
  * item only logs an analytics event chosen by target type. The buttons go back or follow the
- * offers action, and onPause clears the stored list.
+ * offers action, and onPause clears the stored list. When the user returns to a view that still
+ * exists, onResume loads the offers again behind the content already shown, so targets achieved in
+ * the meantime appear as finished.
  */
 package com.velrerel.offermodule.platform.view.targetoffers.listing
 
@@ -57,6 +59,18 @@
      */
     private lateinit var targetOffersAdapters: TargetOffersAdapters
 
+    /**
+     * What the current view shows. onViewCreated sets it back to NONE, because a new view starts
+     * without any rendered offers.
+     */
+    private var shownContent = ShownContent.NONE
+
+    /**
+     * Set in onPause and read in onResume, so that only a return to the screen loads the offers
+     * again. The first onResume of a view finds it false, as onViewCreated has just started a load.
+     */
+    private var refreshOnResume = false
+
     override fun initViewModel() {
         val viewModelFactory = TargetOffersViewModelFactory(requireContext())
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TargetOffersViewModel::class.java)
@@ -101,24 +115,45 @@
         }
 
         // The item list is empty only when offers was empty, since each offer yields exactly one
-        // item; the adapter is not updated in this branch and keeps any earlier items behind the
-        // hidden content.
+        // item.
         if (offerItems.isEmpty()) {
-            binding.offersButton.visibility = View.GONE
-            binding.layoutEmptyTarget.setBindingVisible()
-            binding.targetsContent.visibility = View.GONE
+            showEmptyPage()
+        } else {
+            showOffers(offerItems)
+        }
+    }
+
+    /**
+     * The adapter is not updated here and keeps any earlier items behind the hidden content.
+     */
+    private fun showEmptyPage() {
+        binding.offersButton.visibility = View.GONE
+        binding.layoutEmptyTarget.setBindingVisible()
+        binding.targetsContent.visibility = View.GONE
+
+        // A refresh that finds the page still empty is not another view of it, so the event is
+        // logged only when the page appears.
+        if (shownContent != ShownContent.EMPTY_PAGE) {
             logEvent("view_empty_target_page", Bundle())
-        } else {
-            binding.offersButton.visibility = View.VISIBLE
-            binding.layoutEmptyTarget.setBindingGone()
-            binding.targetsContent.visibility = View.VISIBLE
-            targetOffersAdapters.setList(offerItems)
-        }
+        }
+        shownContent = ShownContent.EMPTY_PAGE
+    }
+
+    private fun showOffers(offerItems: MutableList<BaseTargetItem>) {
+        binding.offersButton.visibility = View.VISIBLE
+        binding.layoutEmptyTarget.setBindingGone()
+        binding.targetsContent.visibility = View.VISIBLE
+        targetOffersAdapters.setList(offerItems)
+        shownContent = ShownContent.OFFERS
     }
 
     private fun updateLoading(loading: Boolean) {
         if (loading) {
-            showLoading()
+            // A refresh runs behind the list or the empty page, which stay readable; the indicator
+            // is for a view that has nothing to show yet.
+            if (shownContent == ShownContent.NONE) {
+                showLoading()
+            }
         } else {
             hideLoading()
         }
@@ -154,15 +189,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view outlived the pause, so onViewCreated does not run again and the load has to
+        // start here.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.loadOffers()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Active or re-attached observers receive null, which renderOffers ignores, so the views
-        // keep what they show until loadOffers posts a new list.
+        // keep what they show until loadOffers, called on return, posts a new list.
         viewModel.offers.value = null
+        refreshOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may have been paused with an earlier view; this one starts blank and gets
+        // its own load below, so onResume must not start a second one.
+        shownContent = ShownContent.NONE
+        refreshOnResume = false
         setupRecyclerView()
         observeViewModel()
         viewModel.loadOffers()
@@ -173,5 +223,16 @@
         logTargetsPage()
     }
 
+    private enum class ShownContent {
+        /** No offers have been rendered in this view yet. */
+        NONE,
+
+        /** The list with at least one target. */
+        OFFERS,
+
+        /** The layout for a user without targets. */
+        EMPTY_PAGE
+    }
+
     companion object
 }
